When a user language is known, the conversation chat shows the translation under every translated line, so learners cannot test whether they understand the German alone. A long press on any bubble should hide all translations, including those of later lines, and another should bring them back.

At present onBindViewHolder decides on the translation from two facts only: userLanguage is set and the line has a non-empty translation. Neither can change while the learner reads, so the answer always sits right under the question. The bubble has only a click listener, which hands the line to ClickHandler with kind 1 to be spoken, so a long press has no meaning of its own yet.

I keep one flag for the whole chat and add it to the condition that already picks VISIBLE or GONE. A flag per line is the other option, but the learner would then have to hide each new line after having already seen its translation, which defeats the exercise. With a single flag, a line bound after the switch follows the choice by itself, and recycled bubbles need no extra care because every bind sets the visibility again. The toggle rebinds the full item range, so bubbles already on screen change too.

The onboarding screen passes null as the language. There the long press must not claim the event, so the handler returns false and releasing the bubble still counts as a tap. With a language known it returns true, which means holding a bubble no longer speaks it on release; a short tap does as before. The flag starts as false, so a fresh chat looks the same as today. It lives in the adapter, so a rebuilt screen probably starts with translations shown again, which I accept. The class comment has to mention the new gesture, since its sentence about translations would otherwise be wrong.

Take userLanguage "en" and a line "Guten Tag" with translation "Good day". Now it always binds as VISIBLE; afterwards it binds as VISIBLE, as GONE after one long press, and as VISIBLE after a second. With userLanguage null it is GONE before and after any press. A test should pin both cases, plus a line added while translations are hidden.

@@ -19,7 +19,7 @@
 /**
  * The chat of a conversation: view type 1 is a line of the partner, 2 a reply of the user. A
  * tapped bubble is spoken (ClickHandler kind 1). The translation under a line is shown when a
- * user language is known.
+ * user language is known; a long press on any bubble hides all translations or shows them again.
  */
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
 
@@ -35,6 +35,9 @@
     public final String userLanguage;
     public final List<ConversationLine> lines = new ArrayList<>();
     public final List<Integer> types = new ArrayList<>();
+
+    /** True while the user has hidden the translations of the chat. */
+    private boolean translationsHidden;
 
     public ConversationAdapter(TextToSpeechHelper speechHelper, String userLanguage) {
         this.speechHelper = speechHelper;
@@ -85,13 +88,24 @@
         ConversationLine line = lines.get(position);
         holder.tvMessage.setText(line.text);
         String translation = line.translation;
-        if (userLanguage != null && translation != null && !translation.isEmpty()) {
+        if (!translationsHidden && userLanguage != null && translation != null && !translation.isEmpty()) {
             holder.tvMessageTranslation.setText(translation);
             holder.tvMessageTranslation.setVisibility(View.VISIBLE);
         } else {
             holder.tvMessageTranslation.setVisibility(View.GONE);
         }
         holder.messageBubble.setOnClickListener(new ClickHandler(this, 1, line));
+        holder.messageBubble.setOnLongClickListener(view -> toggleTranslations());
+    }
+
+    /** Hides or shows all translations; false, so the press stays a tap, without a user language. */
+    private boolean toggleTranslations() {
+        if (userLanguage == null) {
+            return false;
+        }
+        translationsHidden = !translationsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     /** One chat bubble. */
